The job details screen fetches the posting first and the company second, but it never shows how far that has got. Until replies arrive the views hold whatever they started with. A failed request leaves only a short toast and no way to try again, and a reply without a posting or company passes silently. The company row can be tapped at any moment, even with no company id.

Show loading and failure on the screen for both halves, and let the user retry by tapping. The company row should open the company page only once that company is displayed. Content already loaded must survive a failed refresh.

The screen is fed by a chain. `onResume` asks the view model for the job, the job observer fills the views, and `setUpJobData` then takes ENTERPRISE_ID from the job and asks for the company. Each link can be slow or fail, yet nothing records which link the screen is waiting on. The only trace of a failure is a toast.

The clearest symptom is the company row. Its click handler calls `PerCompanyInfoActivity.toStart` with the current `enterpriseId` and the current text of `comNameTv`, and the comment beside it admits that before the replies this means a null id and whatever text the view holds. On a slow connection a quick tap therefore opens a company page for no company.

The second weakness is a silent dead end. If the job reply is non-null but its JOB section is missing, `setUpJobData` skips its whole block: no views filled, no company request, no toast. A company reply without an enterprise ends the same way in `setUpData`. To the user both are failures, so I want them to take the same path as a null value.

What is missing is state, so I add it: a small `LoadState` with LOADING, READY and FAILED, held once for the job and once for the company. A single state for the whole screen would be simpler, but the common partial case is a good posting with a failed company. One value cannot express that without hiding the posting or pretending the company is there.

A null check on `enterpriseId` in the click handler would be cheaper, but it only stops the worst tap. It tells the user nothing, offers no retry, and still allows a tap between the two replies, when the id is right but the name is not yet filled in. Deciding by the company state covers all of these: READY opens the page, FAILED asks again, LOADING answers with a short message.

This does narrow one thing. Today a user whose company request failed can still open the company page, because the id came with the job. After the change that tap repeats the request instead, and the page opens once the company is shown. I accept that, since the page is handed the name from the row and an unloaded row has no trustworthy name to give.

Refreshing needs care, because the job is fetched on every resume. If each fetch put up placeholders, the posting would blink away whenever the user came back from another screen. So `loadJob` and `loadCompany` show the loading text only when their half is not READY, and the failure handlers always show the toast but replace the views only when nothing is loaded. A failed refresh leaves the old posting readable.

The exception is a refresh that brings a different ENTERPRISE_ID. Take a screen showing 甲公司 with id "E7", where the next job reply says "E9" and the company request fails. Under the present lines `enterpriseId` becomes "E9" while the row still reads 甲公司, and a tap passes "E9" together with the wrong name. Under the new lines the differing id puts the company back to LOADING, the row is cleared, and the failure turns it into a retry prompt. A tap then requests "E9" again.

The first-launch case is simpler. With no reply yet, a tap today runs `toStart(this, null, ...)` with the text of `comNameTv`. With the new lines `companyState` is LOADING, so the tap shows 企业信息加载中，请稍候 and starts nothing. If the job request then returns null, the position view reads 职位信息获取失败, the description reads 点击重新加载, and tapping either the description or the company row asks for the job again.

The company row has to retry the right link. When the job itself has not loaded there is no company id to ask with, so the row goes back to `loadJob` and the chain restarts from the beginning. When the job is READY only the company is requested. Because a retry moves its half to LOADING at once, a second impatient tap sends no second request.

Where the messages go matters, since I want no new views in the layout. `comNameTv` is a bad place, because its text is passed on as the company name. `comInfoTv` is filled through `FormatTextUtils.formatText`, which receives the view itself and may depend on the text already in it; that still has to be checked. I only hide that view while there is no company, and write the status into `comAddressTv`, which this screen sets directly.

The description becomes tappable only while the job is in the failed state. I attach that listener in code and leave the `@OnClick` list alone, so the existing binding, which forwards clicks to `onClick`, keeps working as it is. Both `toStart` overloads are untouched too, so the job lists that open this screen with an id and `false` are unaffected.

Recreating the activity is the less obvious case. If the view model outlives the activity, which is probable, both observers can be handed their last values before the new job request goes out. A null job followed by an old company would mark the company READY while `enterpriseId` is null, which is the very tap I am removing. The company observer therefore ignores anything that arrives while no job is READY. That also drops a company toast in that one situation, where the job toast has already been shown. A late reply for a previous company, arriving after the id has changed, is not told apart from the right one; that is so today and I leave it.

Tests should pin the states through the two LiveData objects. A tap before any reply must start no activity. A null job must show the retry text, and tapping it must request the same `jobId` again. A good job followed by a null company must keep the posting and let the row request the company, and a good company must make the row open its page with the job's id and the shown name. Last, a null job after a successful one must leave the position text as it was.

@@ -3,8 +3,10 @@
  * intent, and initView reads it back. Each onResume asks the view model for the job. The job
  * observer fills the job views and then asks for the company by the job's ENTERPRISE_ID, whose
  * result reaches the second observer. Data therefore arrives in a fixed chain: job first, company
- * second. Tapping the company row opens the company page with the id and name that are stored at
- * that moment.
+ * second. Each half is loading, ready or failed, and the views say which as long as that half has
+ * nothing to show; content that has loaded once stays on screen when a later refresh fails. Tapping
+ * the company row opens the company page once the company is shown. After a failure the same tap
+ * asks again, and while the company is still on its way it only tells the user to wait.
  */
 package com.garrenex.zhxl.activity;
 
@@ -88,6 +90,16 @@
     private boolean isEdit;
     private String jobId;
 
+    /**
+     * READY means that content is on screen, also while a refresh of it is under way.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState jobState = LoadState.LOADING;
+    private LoadState companyState = LoadState.LOADING;
+
 
     /**
      * The extra keys "jobId" and "isEdit" must match the keys read in initView.
@@ -140,7 +152,7 @@
         super.onResume();
         // The job is fetched again on each resume, so the screen refreshes after the user returns
         // from another screen.
-        mViewModel.getJobInfoById(jobId);
+        loadJob();
     }
 
     @Override
@@ -162,16 +174,21 @@
                 this.jobInfoBean = jobInfoBean;
                 setUpJobData();
             } else {
-                Toast.makeText(this, "职位信息获取失败", Toast.LENGTH_SHORT).show();
+                onJobFailed();
             }
         });
         mViewModel.getEnterpInfoBeanLiveData().observe(this, enterpriseInfoBean -> {
+            // A recreated activity can be handed an earlier company although its job is missing;
+            // without a job there is no id that the company could belong to.
+            if (jobState != LoadState.READY) {
+                return;
+            }
             if (enterpriseInfoBean != null) {
                 Log.e("mating", " 职位详情，获取的企业id = "
                         + (enterpriseInfoBean.getEnterprise() != null ? enterpriseInfoBean.getEnterprise().getID() : null));
                 setUpData(enterpriseInfoBean);
             } else {
-                Toast.makeText(this, "企业信息获取失败", Toast.LENGTH_SHORT).show();
+                onCompanyFailed();
             }
         });
     }
@@ -183,9 +200,12 @@
         if (lightSpots != null) {
             lightSpotAdapter.setData(lightSpots);
         }
-        // Without a JOB section, no view is updated and the company request below is never made.
+        // Without a JOB section there is no posting to show, so the reply counts as a failure and
+        // the company request below is never made.
         if (jobInfoBean.getJOB() != null) {
             JobInfoBean.JOBBean job = jobInfoBean.getJOB();
+            jobState = LoadState.READY;
+            setJobRetryEnabled(false);
             positionTv.setText(job.getNAME());
             timeTv.setText(job.getCREATE_TIME());
             locateTv.setText(job.getGZDD());
@@ -194,11 +214,18 @@
             academicTv.setText(job.getXL_NAME());
             jobNatureTv.setText(job.getGZXZ_NAME());
             jobDesTv.setText(job.getDESCRIPTION());
+            // The company on screen belongs to the earlier id, so it must not stay next to a new
+            // one.
+            if (!TextUtils.equals(enterpriseId, job.getENTERPRISE_ID())) {
+                companyState = LoadState.LOADING;
+            }
             enterpriseId = job.getENTERPRISE_ID();
             Log.e("mating", " 职位详情 关联的企业id = " + enterpriseId);
             // Starts the second half of the chain; the result is delivered to the enterprise
             // observer set up in initData.
-            mViewModel.getEnterpriseInfoById(enterpriseId);
+            loadCompany();
+        } else {
+            onJobFailed();
         }
     }
 
@@ -207,6 +234,8 @@
         isFollow = enterpriseInfoBean.getIs_follow();
         if (enterpriseInfoBean.getEnterprise() != null) {
             EnterpriseBean enterpriseBean = enterpriseInfoBean.getEnterprise();
+            companyState = LoadState.READY;
+            comInfoTv.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(enterpriseBean.getLOGO())
                     .placeholder(R.mipmap.aio_image_default_round)
@@ -220,8 +249,8 @@
                     , TextUtils.isEmpty(enterpriseBean.getJYFW()) ? "" : enterpriseBean.getJYFW());
             // If the address is null, %s formats it as the text "null" after the prefix.
             comAddressTv.setText(String.format("工作地点：%s", enterpriseBean.getENTERPRISE_ADRESS()));
-
-
+        } else {
+            onCompanyFailed();
         }
     }
 
@@ -230,9 +259,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.companyInfoLl:
-                // Before the responses arrive, this passes a null enterpriseId and whatever text
-                // comNameTv holds at that point.
-                PerCompanyInfoActivity.toStart(this, enterpriseId, comNameTv.getText().toString());
+                openCompanyOrRetry();
                 break;
             case R.id.backLl:
                 finish();
@@ -240,6 +267,108 @@
         }
     }
 
+    /**
+     * Asks for the job. A posting that is already on screen stays there until the reply comes.
+     */
+    private void loadJob() {
+        if (jobState != LoadState.READY) {
+            showJobLoading();
+        }
+        mViewModel.getJobInfoById(jobId);
+    }
+
+    /**
+     * Asks for the company of the current job; needs the enterpriseId that the job brought.
+     */
+    private void loadCompany() {
+        if (companyState != LoadState.READY) {
+            showCompanyLoading();
+        }
+        mViewModel.getEnterpriseInfoById(enterpriseId);
+    }
+
+    private void onJobFailed() {
+        Toast.makeText(this, "职位信息获取失败", Toast.LENGTH_SHORT).show();
+        if (jobState != LoadState.READY) {
+            showJobFailed();
+        }
+    }
+
+    private void onCompanyFailed() {
+        Toast.makeText(this, "企业信息获取失败", Toast.LENGTH_SHORT).show();
+        if (companyState != LoadState.READY) {
+            showCompanyFailed();
+        }
+    }
+
+    private void showJobLoading() {
+        jobState = LoadState.LOADING;
+        fillJobPlaceholder("职位信息加载中…", "");
+        setJobRetryEnabled(false);
+        showCompanyLoading();
+    }
+
+    /**
+     * The company can not be asked for without the job, so its row fails together with the job.
+     */
+    private void showJobFailed() {
+        jobState = LoadState.FAILED;
+        fillJobPlaceholder("职位信息获取失败", "点击重新加载");
+        setJobRetryEnabled(true);
+        showCompanyFailed();
+    }
+
+    private void fillJobPlaceholder(String title, String description) {
+        positionTv.setText(title);
+        timeTv.setText("");
+        locateTv.setText("");
+        salaryTv.setText("");
+        workExpTv.setText("");
+        academicTv.setText("");
+        jobNatureTv.setText("");
+        jobDesTv.setText(description);
+    }
+
+    private void setJobRetryEnabled(boolean enabled) {
+        jobDesTv.setOnClickListener(enabled ? v -> loadJob() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        jobDesTv.setClickable(enabled);
+    }
+
+    private void showCompanyLoading() {
+        companyState = LoadState.LOADING;
+        fillCompanyPlaceholder("企业信息加载中…");
+    }
+
+    private void showCompanyFailed() {
+        companyState = LoadState.FAILED;
+        fillCompanyPlaceholder("企业信息获取失败，点击重试");
+    }
+
+    /**
+     * The message goes into the address view. comInfoTv is only hidden, because its text is left to
+     * FormatTextUtils.
+     */
+    private void fillCompanyPlaceholder(String message) {
+        // Loading through Glide also replaces a logo request that is still running for this view.
+        Glide.with(this).load(R.mipmap.aio_image_default_round).into(companyLogoImg);
+        comNameTv.setText("");
+        comInfoTv.setVisibility(View.INVISIBLE);
+        comAddressTv.setText(message);
+    }
+
+    private void openCompanyOrRetry() {
+        if (companyState == LoadState.READY) {
+            PerCompanyInfoActivity.toStart(this, enterpriseId, comNameTv.getText().toString());
+        } else if (companyState == LoadState.LOADING) {
+            Toast.makeText(this, "企业信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (jobState == LoadState.READY) {
+            loadCompany();
+        } else {
+            loadJob();
+        }
+    }
+
     private void updateCollectView(boolean isEdit) {
     }
 
